The add-record dialog sets its hour and minute pickers to the current time once, when it is built, and never again. If someone opens it, gets interrupted and comes back later to type the amount, the pickers still show the old time and the drink can be logged at the wrong hour. A dialog left open past midnight is worse, because it still offers 23:59. While the user has not touched either time picker, the dialog should keep showing the current time. Once they touch one, the chosen time must stay exactly as they left it.

The add-record branch of AddRecordClickListener reads Calendar.getInstance() once while it builds the dialog, takes HOUR_OF_DAY and MINUTE from it, and passes them to hourPicker.setValue and minutePicker.setValue. After that the dialog is stored in host.dialog and shown. Nothing in that stretch looks at the clock again, so the preset is the time of opening, however long the dialog stays up.

That is harmless when the user types an amount and saves within seconds. It goes wrong when the dialog outlives the moment: a phone call, a locked screen, a switch to another app. The dialog is still there on return, and the pickers look like a deliberate choice although nobody chose anything. Someone who then types an amount for the glass just finished has no reason to check the time, because a fresh dialog would have shown the right one.

Take a dialog opened at 14:05 and returned to at 16:40. With the present lines the pickers hold 14 and 5, and they still hold 14 and 5 at 16:40. With the new behaviour the pickers go to 16 and 40 within about a second of the check resuming. Save is handed the two picker views rather than two numbers, so it probably reads them when it is pressed and picks up the newer values with no change on its side. That is worth confirming in SaveClickListener.

Midnight is the sharper case. Opened at 23:59 and saved a minute later, the dialog offers 23:59 today. The pickers carry no date, so if the save combines them with the day on which it runs, which I think is likely, the record lands almost a full day ahead. With the pickers following the clock they read 0 and 0 at that point, which matches the new day.

The condition on all this is that the user's own choice wins. If somebody opens the dialog at 14:05 and scrolls the hour to 12 because they are logging lunch, it must stay at 12:05 when the clock reaches 14:06, as it does today. So I need a reliable signal that the time is now theirs, and the first touch on either picker is the simplest one. A touch listener that returns false sees the event and leaves the scrolling to the picker.

I considered comparing each picker's value with the one last written and treating a difference as a user change. That misses the start of a drag, when the finger is down but the selected entry has not changed yet. If the minute rolled over in that instant, setValue would pull the wheel from under the finger. It also misses someone who scrolls away and back between two checks. The touch signal has neither gap, and it does not disturb the value-changed listeners that the branch already installs for Save's colour.

Once following stops it stays stopped for that dialog. Resuming after some idle time would be guesswork, and it could overwrite a time the user picked on purpose. Anyone who wants the current time back can close the dialog and open it again, because every opening builds its own ClockFollower with following set to true.

For the clock itself, a broadcast receiver for the system's minute tick would work, but it needs registering and unregistering around the dialog's life, which is a lot of ceremony here. Scheduling one callback for the next full minute looks neater, yet delayed view callbacks count uptime, which stands still in deep sleep. After a long sleep such a callback could leave the old time on screen for most of a minute, just when the user is back and typing. A check every second costs one calendar read and two comparisons, and it catches up within about a second of waking.

Most of those checks find the same minute, so showCurrentTime remembers the hour and minute it last wrote and calls setValue only for the picker that is out of date. Both remembered values start at -1, which is neither a valid hour nor a valid minute, so the first call always writes both pickers. That first call happens at the point where the preset is made today, so a newly opened dialog looks the same as it does now.

When the hour turns, both pickers are written in the same call. Going from 14:59 to 15:00 sets 15 and then 0 without returning to the message loop in between, and clicks are delivered on that same main thread, so Save cannot read 15:59. The calendar is also fetched anew each time, which means a changed time zone or a corrected system clock shows up at the next check too.

The repetition has to end with the dialog. I could set a dismiss listener, but a dialog holds only one, and I would rather not overwrite something that createDialog may have set. Instead run checks hourPicker.isAttachedToWindow() and does not post itself again once the picker has left its window. That covers every way of closing and also an activity torn down beneath an open dialog. At most one pending callback fires afterwards, and it returns straight away.

Starting has an order to respect. start is called after dialog.show(), and the first check is delayed by a second, by which time the picker should long since be attached. Running it before show could meet a detached picker and end the following before it began. isAttachedToWindow needs API level 19, which the app's minimum probably satisfies, but that still has to be checked against the build settings.

ClockFollower fits best as a private static nested class here, since it serves only this dialog and needs nothing but the two pickers. The fragment keeps one listener with mode 0 as a field and sets another with mode 1 on its cup text. The constructor and the public fields stay as they are, so both uses keep working, and mode 1 never creates a follower. The class comment should mention the new behaviour, because it now says only that the pickers are preset.

Tests should pin down four things. With the clock moved from 14:05 to 14:06 and no touch, the minute picker reads 6 and the hour still 14. From 23:59 to 00:00 both read 0. After a touch on either picker, later checks change neither value, and the touch handler returns false so that scrolling still works. After the dialog closes, the pending check posts nothing further. The clock is read directly through Calendar, so such a test needs an environment where system time can be set; I prefer that to threading a time source through the constructor for one dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles two buttons on the home screen, chosen by mode. Mode 0 builds the add-record dialog. It
  * has an amount field labelled with the volume unit and hour, separator and minute pickers preset
- * to the current time. PickerColorListener recolours Save whenever either picker moves, and
+ * to the current time. Until the hour or minute picker is touched, ClockFollower keeps both on the
+ * current time while the dialog stays open. PickerColorListener recolours Save whenever either
+ * picker moves, and
  * SaveClickListener does the save. Any other mode opens ChangeCupDialog instead. Both branches
  * return early when the host has no activity or it is finishing, and both store the new dialog in
  * host.dialog before showing it.
@@ -9,6 +11,7 @@
 package app.drink;
 
 import android.app.Dialog;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -29,6 +32,11 @@
 import java.util.Calendar;
 
 final public class AddRecordClickListener implements View.OnClickListener {
+    // How often an open add-record dialog compares its pickers with the clock. Delayed callbacks
+    // do not advance while the device sleeps, so a short interval is what lets the dialog catch
+    // up soon after the device wakes.
+    private static final long CLOCK_CHECK_MILLIS = 1000L;
+
     public final int mode;
     final public HomeFragment host;
 
@@ -128,14 +136,10 @@
                         )
                 );
 
-                // Preselects the current hour and minute.
-                Calendar calendar = Calendar.getInstance();
-                // HOUR_OF_DAY runs 0 to 23 and MINUTE 0 to 59, matching the picker ranges set
-                // above; for example, 14:05 selects entries "14" and "05".
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                hourPicker.setValue(hour);
-                minutePicker.setValue(minute);
+                // Preselects the current hour and minute. The same object keeps them current once
+                // the dialog is on screen.
+                ClockFollower clockFollower = new ClockFollower(hourPicker, minutePicker);
+                clockFollower.showCurrentTime();
 
                 // Passing this as owner lets SaveClickListener reach host.records and
                 // host.addRecord. Mode 0 tells it that the two views are these pickers and that
@@ -164,6 +168,9 @@
                 // ItemActionClickListener write to the same field.
                 this.host.dialog = dialog;
                 dialog.show();
+                // Started only after show(), because the follower ends as soon as it finds its
+                // pickers outside a window.
+                clockFollower.start();
                 break;
             default:
                 if (this.host.activity == null || this.host.activity.isFinishing()) {
@@ -178,4 +185,64 @@
                 break;
         }
     }
+
+    /*
+     * Keeps the hour and minute pickers of one add-record dialog on the current time. The first
+     * touch on either picker ends this for good, so a time chosen by the user is never
+     * overwritten. It also ends when the dialog's window goes away.
+     */
+    private static final class ClockFollower implements Runnable, View.OnTouchListener {
+        private final NumberPickerView hourPicker;
+        private final NumberPickerView minutePicker;
+
+        // The time last written to the pickers. -1 is neither an hour nor a minute, so the first
+        // showCurrentTime() always writes both.
+        private int shownHour = -1;
+        private int shownMinute = -1;
+
+        private boolean following = true;
+
+        ClockFollower(NumberPickerView hourPicker, NumberPickerView minutePicker) {
+            this.hourPicker = hourPicker;
+            this.minutePicker = minutePicker;
+        }
+
+        // Selects the current time, writing only to a picker that is out of date.
+        void showCurrentTime() {
+            Calendar calendar = Calendar.getInstance();
+            // HOUR_OF_DAY runs 0 to 23 and MINUTE 0 to 59, matching the picker ranges set in
+            // onClick; for example, 14:05 selects entries "14" and "05".
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+            if (hour != shownHour) {
+                hourPicker.setValue(hour);
+                shownHour = hour;
+            }
+            if (minute != shownMinute) {
+                minutePicker.setValue(minute);
+                shownMinute = minute;
+            }
+        }
+
+        void start() {
+            hourPicker.setOnTouchListener(this);
+            minutePicker.setOnTouchListener(this);
+            hourPicker.postDelayed(this, CLOCK_CHECK_MILLIS);
+        }
+
+        @Override final public void run() {
+            // Not posting again is what ends the following.
+            if (!following || !hourPicker.isAttachedToWindow()) {
+                return;
+            }
+            showCurrentTime();
+            hourPicker.postDelayed(this, CLOCK_CHECK_MILLIS);
+        }
+
+        @Override final public boolean onTouch(View v, MotionEvent event) {
+            following = false;
+            // The event is only observed; the picker still has to handle it to scroll.
+            return false;
+        }
+    }
 }
